When attachments are saved, each file's bytes go into the Content column of its row, and nothing stops a very large file from being sent. The driver or server then rejects the update with a generic database error that gives no hint of which file was too big, or a huge blob ends up stored where nobody wants it. I would like a configurable upper bound on attachment content size. When it is set, an oversized file should be refused with a clear message naming the file and both sizes. When it is left unset, behaviour must stay as it is today.

Today addFileContentToBlob prepares one update statement and walks the attachment array. It skips entries with a blank file name or Url and asks getContent for a stream. For every stream it gets back, it binds that stream with file.available() as the length and executes the update. It applies no size policy of its own. Whatever the stream reports is pushed straight to the database, so a limit is enforced only by the server or the driver, and their error is about packet or column limits rather than about a particular attachment.

The natural place for a limit is right where the length is already decided, just before setBinaryStream. The code already treats file.available() as the content length, so I read it once into a local, compare it against the configured bound, and pass the same local to setBinaryStream. Passing the same local means the length that is checked is exactly the length that is bound. It also avoids calling available() twice on a stream whose answer might change.

The limit itself is an int field on this class with a public setter and getter. It defaults to 0, and 0 or a negative value means no limit. With that default, every existing deployment behaves exactly as before, because the check never fires. I considered a constructor argument, but the class has no constructor of its own here and the superclass probably builds instances in ways I shouldn't disturb, so a property is the least intrusive option. I also considered skipping oversized files silently, the way blank names and null streams are skipped. I rejected that, because it would leave a row whose metadata row claims a file while its Content stays empty, and nobody would be told. Throwing matches the method's existing throws Exception contract.

I put the comparison in a small protected helper, checkContentSize, that takes the attachment and the size. That keeps the loop readable and lets a subclass tighten or relax the policy, for example per content type, without copying the whole update loop. The message names the file through atta.getFileName(), which the loop already calls, and gives the actual size and the limit in bytes.

Edge cases follow from the comparisons. The test is strictly greater than, so a file whose reported size equals the limit is still stored. A limit of 0 or below disables the check. Entries skipped for a blank name or Url, or for a null stream, never reach the check, so they are unaffected. When the check throws, the current stream has been opened but not closed in the loop. The existing finally block already closes file before closing ps, so nothing leaks. The exception is thrown before the update for that attachment is bound or executed, so the offending row is never touched.

One consequence I need to state plainly: the loop processes attachments in order, so entries earlier in the array have already had their Content written when a later one is rejected. Whether that partial work survives probably depends on how the caller manages the connection's transaction. I don't try to pre-scan all streams first, because that would mean opening every file twice through getContent. The header comment and the method's javadoc get a sentence each describing the limit and the exception, so the documented contract matches the code.

Take a concrete case. The limit is set to 1048576 and one attachment's stream reports 2000000 bytes from available(). Today that attachment's update is executed with a 2000000-byte stream, and the outcome depends entirely on the server. With the change, checkContentSize throws an Exception whose text names the file and says it has 2000000 bytes, exceeding the limit of 1048576 bytes, and no update is run for it. With the limit left at its default of 0 and the same file, both versions bind 2000000 and execute the update identically.

A second case: the limit is 500 and the stream reports exactly 500. The comparison 500 > 500 is false, so the file is stored just as today. Had the stream reported 501, it would be refused.

A test should pin down four things. With the default limit, the update runs for every non-blank attachment as before. A size equal to the limit passes. A size one byte over the limit throws, with a message containing the file name and both numbers, and no update is executed for that entry. A negative limit behaves like no limit. It is also worth asserting that the stream is closed after the rejection, to guard the finally path.

@@ -2,7 +2,9 @@
  * Stores attachment rows in MySQL. getAddAttachmentSql builds the insert that numbers each new
  * attachment, and addFileContentToBlob then writes each file's bytes into the Content column of
  * rows that were already inserted. Rows are matched by Id, TableId and Url, so the insert must run
- * before the content update.
+ * before the content update. An optional upper bound on the content size can be set; when it is
+ * positive, a file whose stream reports more bytes is refused with an exception before its row
+ * is updated.
  */
 package net.gartania.engine.manager.mysql;
 
@@ -17,6 +19,29 @@
  * 如果不存在该表或该表结构不对，将会抛出异常！
  */
 public class AppDataManager extends net.gartania.engine.manager.AppDataManager {
+
+    /**
+     * 附件内容允许写入BLOB字段的最大字节数，0 或负数表示不限制
+     */
+    private int maxContentSize = 0;
+
+    /**
+     * 设置附件内容允许写入BLOB字段的最大字节数
+     *
+     * @param maxContentSize int 最大字节数，0 或负数表示不限制
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        this.maxContentSize = maxContentSize;
+    }
+
+    /**
+     * 获得附件内容允许写入BLOB字段的最大字节数
+     *
+     * @return int 最大字节数，0 或负数表示不限制
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
 
     /**
      * 获得向附件数据表插入附件条目的Sql
@@ -45,7 +70,7 @@
      *
      * @param atta    Attachment[]
      * @param fileDir String
-     * @throws Exception
+     * @throws Exception 数据库出错，或附件内容超过 maxContentSize 设定的上限时抛出
      */
     protected void addFileContentToBlob(Attachment[] atta, String fileDir) throws
             Exception {
@@ -64,7 +89,10 @@
             }
             file = getContent(atta[i], fileDir);
             if (file != null) {
-                ps.setBinaryStream(1, file, file.available());
+                int size = file.available();
+                // Refuse oversized content before this attachment's row is touched.
+                checkContentSize(atta[i], size);
+                ps.setBinaryStream(1, file, size);
                 ps.setInt(2, atta[i].getId());
                 ps.setInt(3, atta[i].getTableId());
                 ps.setString(4, atta[i].getUrl());
@@ -84,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * 检查附件内容大小是否超过设定的上限
+     *
+     * @param atta Attachment 待保存的附件
+     * @param size int 附件内容的字节数
+     * @throws Exception 超过上限时抛出
+     */
+    protected void checkContentSize(Attachment atta, int size) throws Exception {
+        if (maxContentSize > 0 && size > maxContentSize) {
+            throw new Exception("Attachment " + atta.getFileName() + " has " + size +
+                    " bytes, exceeding the limit of " + maxContentSize + " bytes");
+        }
+    }
 }
